The portal tests only cover a URL typed without a scheme, where the saved address gains http:// in front. Nothing covers a user who pastes a full address that already starts with https:// or http://. If the activity ever prefixed those as well, every such portal would be saved broken, and no test would notice. The fill-click-wait and read-back steps are also written inline in the one saving test, so covering more inputs means copying them. Add coverage showing that a URL with a scheme is stored exactly as typed, for both https and http.

The saving test fills the connection name, portal URL and EPG URL fields and clicks `text_connect`. It waits with `Await.until` until `peekNextStartedActivity()` is non-null and checks that the started activity is `PortalListActivity`. It then queries `PortalInfoModel` by `connection_name` through `PortalInfoDao_Impl.read`, checks that exactly one row exists, and asserts its columns. The only portal URL it feeds is "example.com/get.php?type=m3u", stored as "http://example.com/get.php?type=m3u". That pins down one half of the URL normalisation, the half that adds a scheme.

The other half is untested. Users will often paste a full address like "https://example.com/get.php?type=m3u". The natural bug in code that prefixes "http://" is doing it unconditionally, which gives "http://https://example.com/...". Another is stripping or downgrading https. Under the current tests either bug would pass, because no case starts from a portal URL that already has a scheme.

I want two more cases. One types an https URL and expects `domainUrl` to equal the typed text, with `type` still "playlist". The other types an http URL and expects it unchanged, which catches a doubled "http://http://" prefix. I keep them as separate tests rather than two clicks on one activity. After the first save the activity probably finishes or has already started the list, so a second click on the same instance would depend on behaviour this file does not pin down.

To avoid copying the four field and click lines, the await and the started-activity check, I move them into a private helper, `connectAndOpenTheList(name, url, epgUrl)`. A second helper, `savedPortal(name)`, runs the raw query, asserts one row and returns it. The existing test then calls both helpers and keeps all its column assertions. Its checks stay as strict as before: the await, the `PortalListActivity` class-name check and the one-row check all still run, now inside the helpers. I considered a parameterised runner instead. It does not mix well with the Robolectric runner already on the class and would scatter the per-case expectations, so plain helpers fit the file's style better.

On example values: today "example.com/get.php?type=m3u" gives a row with domainUrl "http://example.com/get.php?type=m3u", and that assertion stays. With the new cases, "https://example.com/get.php?type=m3u" must give exactly that string back. "http://example.com/get.php?type=m3u" must also come back unchanged. If the activity blindly prefixed, the first would be stored as "http://https://example.com/get.php?type=m3u" and the assertion would fail with both strings shown.

The new cases pass an empty EPG URL. I deliberately assert nothing about `epgUrl` there. Whether an empty EPG field is stored as "" or rejected is not something the current tests establish, and this work is about the portal URL scheme only. Each case uses its own connection name, "Secure list" and "Plain list", so the lookup by `connection_name` is unambiguous. `tearDown` closes the database through `Host.closeDatabase()`, and each test probably starts from a fresh Robolectric environment anyway.

Both comments describing the file need to stay true. The header comment lists what the tests check and mentions polling in "the second test". With more tests and a shared helper, I reword it to say that each saving test polls. I also add one sentence on the scheme handling. The class javadoc gains "the URL scheme" in its summary.

No new imports are needed. `List`, `PortalInfo`, `AppDatabase` and `PortalInfoDao_Impl` are already imported and stay in use inside `savedPortal`. `Await` and `shadowOf` are used the same way as before, only from the helper. No name other files rely on changes; everything new is private to the test class or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Fills AddPortalActivity's fields and clicks connect. It checks which field gets an error and,
  * once the input is valid, the row saved in PortalInfoModel and the start of PortalListActivity.
- * Saving finishes only after the main looper has been run, so the second test polls with Await
- * until the next activity is started.
+ * A portal URL typed without a scheme gets http:// in front; one that already has a scheme is
+ * stored as typed. Saving finishes only after the main looper has been run, so each saving test
+ * polls with Await until the next activity is started.
  */
 package com.evrevan.player.rebrands.portal;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-/** Adding a playlist portal: field checks in order, then the saved row and the portal list. */
+/** Adding a playlist portal: field checks in order, the saved row, the portal list and the URL scheme. */
 @RunWith(RobolectricTestRunner.class)
 public class AddPortalActivityTest {
     private AddPortalActivity activity;
@@ -57,23 +58,47 @@
 
     @Test
     public void savesAPlaylistPortalAndOpensTheList() {
-        activity.et_connection_name.setText("My list");
-        activity.et_portal_url.setText("example.com/get.php?type=m3u");
-        activity.et_epg_url.setText("https://example.com/xmltv.php");
-        activity.text_connect.performClick();
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null, "the portal list");
-        assertEquals(PortalListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        AppDatabase db = AppDatabase.getInstance(activity);
-        // Reads the row back with a raw query mapped through the generated DAO reader, so the
-        // stored columns are checked.
-        List<PortalInfo> rows = PortalInfoDao_Impl.read(db.database.query("SELECT * FROM PortalInfoModel WHERE connection_name = ?", "My list"));
-        assertEquals(1, rows.size());
-        PortalInfo saved = rows.get(0);
+        connectAndOpenTheList("My list", "example.com/get.php?type=m3u", "https://example.com/xmltv.php");
+        PortalInfo saved = savedPortal("My list");
         assertEquals("playlist", saved.type);
         assertEquals("http://example.com/get.php?type=m3u", saved.domainUrl);
         assertEquals("https://example.com/xmltv.php", saved.epgUrl);
         assertEquals("", saved.vodUrl);
         assertEquals(false, saved.loggedIn);
     }
+
+    @Test
+    public void keepsAnHttpsPortalUrlAsTyped() {
+        connectAndOpenTheList("Secure list", "https://example.com/get.php?type=m3u", "");
+        PortalInfo saved = savedPortal("Secure list");
+        assertEquals("playlist", saved.type);
+        assertEquals("https://example.com/get.php?type=m3u", saved.domainUrl);
+    }
+
+    @Test
+    public void doesNotDoubleAnHttpScheme() {
+        connectAndOpenTheList("Plain list", "http://example.com/get.php?type=m3u", "");
+        assertEquals("http://example.com/get.php?type=m3u", savedPortal("Plain list").domainUrl);
+    }
+
+    /** Fills the three fields, clicks connect and waits until the portal list is started. */
+    private void connectAndOpenTheList(String name, String url, String epgUrl) {
+        activity.et_connection_name.setText(name);
+        activity.et_portal_url.setText(url);
+        activity.et_epg_url.setText(epgUrl);
+        activity.text_connect.performClick();
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null, "the portal list");
+        assertEquals(PortalListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reads the row back with a raw query mapped through the generated DAO reader, so the stored
+     * columns are checked, and expects exactly one row under the connection name.
+     */
+    private PortalInfo savedPortal(String name) {
+        AppDatabase db = AppDatabase.getInstance(activity);
+        List<PortalInfo> rows = PortalInfoDao_Impl.read(db.database.query("SELECT * FROM PortalInfoModel WHERE connection_name = ?", name));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
